The settings build a table of initial letters, with A to Z, five Nordic capitals, '#' and '~', and a parallel set of "used" flags. Nothing in the class says which slot a given surname belongs to. Every place that fills the index has to redo that matching, including case, accents, leading spaces or apostrophes, and names starting with a digit. A name like "Émile" has no slot of its own. The settings should sort a name into its initial's slot, flag it as used, and report which initials occur.

Right now `initInitiales` builds two parallel arrays of 33 slots. Slots 0 to 25 hold 'A' to 'Z', slots 26 to 30 hold 'Ä', 'Æ', 'Ö', 'Ø' and 'Å', slot 31 holds '#' and slot 32 holds '~'. Every flag starts out false. The method is called at the end of the constructor, and GedatoileOnglets calls `initInitiales()` again on a Parametres object, probably to reset the flags before a new generation. That is all the class does with these tables. Nothing here turns a name into a slot, nothing sets a flag, and nothing reads the flags back.

So the knowledge of what the table means lives only in the order of the assignments in `initInitiales`. Any code that fills `initialeUtile` probably has to know that 31 is the "not a letter" slot and that 32 is '~'. It also has to decide for itself what to do with lower case, with leading blanks or apostrophes, and with accented capitals that have no slot. 'É', 'Ç' and 'Ü' are not in the table, and an exact comparison against `initialeValeur` finds nothing for them. The rule for the Nordic letters cuts the other way. 'Ø' and 'Å' have their own slots, so stripping accents naively would wrongly send "Åster" under 'A'.

I want the class that owns the table to also own the rule for using it. A name goes in and a slot index comes back. A second method returns the character of that slot. A third marks the slot as used, and two more report how many initials are used and which ones, in table order. Callers keep direct access to `initialeValeur` and `initialeUtile`, since both stay package-visible fields, so nothing that reads them today breaks.

The lookup works in three steps. First I find the first significant character. Leading whitespace and punctuation are skipped, so "  de Broglie" and "'Artois" both start at a letter. The first letter found is used. If a digit comes before any letter, the name goes under '#', and so does a null or empty name or one with no letters at all. Second, the letter is upper-cased with `Character.toUpperCase` and compared exactly with slots 0 to 30, the letter slots. Doing this before anything else keeps 'ä' under 'Ä' and 'ø' under 'Ø'. Third, if there is no exact match, I decompose the capital with `java.text.Normalizer` in NFD form and keep its first character, which is the base letter. 'É' becomes 'E' and 'Ç' becomes 'C', and that base letter is looked up again. If it still matches nothing, as happens with 'ß', 'Œ' or letters from other scripts, the name goes under '#'.

The lookup never returns slot 32. '~' is the last slot and the skipping of punctuation means a name cannot reach it through its first character anyway. I leave that slot's meaning to whatever code uses it today and say so in the method's comment. The same goes for '#' as a literal character. Because punctuation is skipped, "#1" goes under '#' because of the digit, not because its first character is '#'. Either way the result is the '#' slot.

Two examples make the rule concrete. Take "Émile". Under the present code the class offers nothing, and matching 'É' against `initialeValeur` finds no slot. Under the new code, 'É' has no exact match, NFD gives 'E', and the index is 4, so `initialeDe` returns 'E'. Take "øster". The letter upper-cases to 'Ø', which matches slot 29 directly, and the decomposition step is never reached. Marking it sets `initialeUtile[29]`. If "Émile" was marked too, the report of used initials reads "EØ", in slot order.

I use NFD and not a hand-written accent table because a table would need entries for every Latin accented capital. It would also risk disagreeing with the five letters that already have slots. Looking up the exact slot first and falling back to the base letter keeps the existing table as the single source of truth. The extra slots stay the deliberate exceptions they already are, and everything else folds onto A to Z.

`initInitiales` itself also deserves a rewrite, though its behaviour must not change. It currently hard-codes 26, 31 and `capacite-1`, and it sets flags to false in a loop that a fresh boolean array makes redundant. I introduce private static constants for the number of plain letters, the list of accented capitals, the '#' slot, the '~' slot and the total size. The method then fills the letters, then the accented capitals, then '#' and '~', from those constants. The size stays 33, the order stays the same and every flag still starts false. Since the new lookup uses the same constants for its search bound and its fallback slot, the two can no longer drift apart.

These constants are static, so they are not part of the serialized state. The set of instance fields is unchanged, and saved parameters keep the same fields with the same types. The arrays themselves are still ordinary fields and travel with the object as before. After loading, the lookup reads whatever `initialeValeur` holds, which is the table built by the constructor that first created it.

The helpers that find the first letter and strip the accent do not touch instance state, so they are private statics at the end of the class. The slot search reads `initialeValeur` and is a private instance method. The public-facing methods sit next to `initInitiales`, where a reader looking at the table will find them. `afficherTout` gains one line that logs the used initials through the same `Log.println` call it already makes. It is a cheap way to see what the index will offer after a run. The file's header comment is amended so that it describes the new role of the tables.

Some edge cases deserve care. Calling the mark method twice for names with the same initial leaves a single flag set, and the count stays at one. Because `initInitiales` rebuilds both arrays, calling it again, as GedatoileOnglets does, clears every flag, exactly as today. Upper-casing one char at a time keeps 'ß' as 'ß', which has no base letter in the table, so the name goes under '#' and not under "SS". That is acceptable for a one-character initial.

A test should pin down several things. Plain names go to the right letter regardless of case. "Émile" goes under 'E' and "øster" under 'Ø'. Leading blanks and an apostrophe are skipped. A null name, an empty one, one made only of punctuation and one starting with a digit all give slot 31. The table still has 33 slots with 'A' at 0, 'Å' at 30, '#' at 31 and '~' at 32. After marking "Dupont", "durand" and "Émile", the count is two and the string is "DE". After `initInitiales` the count is back to zero.

@@ -2,13 +2,15 @@
  * Holds the application's settings as a serializable set of package-visible fields, most of them
  * given defaults by their initializers or by the constructor. The constructor fills in the
  * remaining defaults, sets the pivot year from the current clock, and builds the initial-letter
- * tables last. setGedcomNom also derives the HTML directory name from the file name when none is
+ * tables last; those tables can then sort a name into the slot of its initial and record which
+ * initials occur. setGedcomNom also derives the HTML directory name from the file name when none is
  * set yet, and isVersionOK compares the stored version string with one read back.
  */
 package talreno;
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -117,9 +119,20 @@
     int nbAlliesAscendants;
     int nbAlliesDescendants;
 
+    /** Number of plain capitals 'A' to 'Z' at the start of the initials table. */
+    private static final int NB_LETTRES = 26;
+    /** Accented capitals that keep a slot of their own, right after 'Z'. */
+    private static final char[] INITIALES_ACCENTUEES = { 'Ä', 'Æ', 'Ö', 'Ø', 'Å' };
+    /** Slot of '#', where names that start with no letter of the table are sorted. */
+    private static final int INITIALE_AUTRE = NB_LETTRES + INITIALES_ACCENTUEES.length;
+    /** Last slot, holding '~'. */
+    private static final int INITIALE_FIN = INITIALE_AUTRE + 1;
+    private static final int NB_INITIALES = INITIALE_FIN + 1;
+
     /**
      * Parallel arrays filled by initInitiales, where each index pairs a character with a flag that
-     * starts out false.
+     * starts out false. indexInitiale tells which index a name belongs to and marquerInitiale sets
+     * its flag.
      */
     char initialeValeur[];
     boolean[] initialeUtile;
@@ -209,6 +222,7 @@
         Log.println ("Fichier Gedcom : " + leFichierGedcom);
         Log.println ("suffixe des Html : " + leSuffixeDesHtml);
         Log.println ("Nb familles/fichier: " + leNbFamilleParData);
+        Log.println ("Initiales utilisées : " + initialesUtiles());
     }
 
     public void setGedcom(String leFichier) {
@@ -242,25 +256,74 @@
     /**
      * Rebuilds both arrays with 33 slots and every flag false. Slots 0 to 25 hold 'A' to 'Z',
      * slots 26 to 30 hold accented capitals, slot 31 holds '#' and the last slot, 32, holds '~'.
+     * Calling it again therefore clears every flag set by marquerInitiale.
      */
     public void initInitiales () {
-        int capacite = 33;
-        initialeUtile = new boolean[capacite];
-        initialeValeur = new char[capacite];
-
-        for (int i = 0; i < capacite; i++) {
-            initialeUtile[i] = false;
-
-            if (i < 26)
-                initialeValeur[i] = (char)('A' + i);
-        }
-        initialeValeur[26] = 'Ä';
-        initialeValeur[27] = 'Æ';
-        initialeValeur[28] = 'Ö';
-        initialeValeur[29] = 'Ø';
-        initialeValeur[30] = 'Å';
-        initialeValeur[31] = '#';	// Pas une lettre en fait
-        initialeValeur[capacite-1] = '~';
+        initialeUtile = new boolean[NB_INITIALES];
+        initialeValeur = new char[NB_INITIALES];
+
+        for (int i = 0; i < NB_LETTRES; i++)
+            initialeValeur[i] = (char)('A' + i);
+        for (int i = 0; i < INITIALES_ACCENTUEES.length; i++)
+            initialeValeur[NB_LETTRES + i] = INITIALES_ACCENTUEES[i];
+        initialeValeur[INITIALE_AUTRE] = '#';	// Pas une lettre en fait
+        initialeValeur[INITIALE_FIN] = '~';
+    }
+
+    /**
+     * Returns the slot of the initials table a name is sorted into. Leading spaces and punctuation
+     * are skipped; the first letter, put in capitals, is looked up as it is among the letter slots
+     * 0 to 30, then without its accents, so "Émile" goes under 'E' while "øster" keeps the 'Ø'
+     * slot. A null or empty name, one without letters or one whose first significant character is
+     * a digit goes under '#'. The '~' slot is never returned.
+     */
+    int indexInitiale(String nom) {
+        char lettre = premiereLettre(nom);
+        if (lettre == 0)
+            return INITIALE_AUTRE;
+        char majuscule = Character.toUpperCase(lettre);
+        int i = chercherInitiale(majuscule);
+        if (i < 0)
+            i = chercherInitiale(lettreDeBase(majuscule));
+        return (i < 0) ? INITIALE_AUTRE : i;
+    }
+
+    /**
+     * Character of the slot the name is sorted into, for example 'E' for "Émile".
+     */
+    char initialeDe(String nom) {
+        return initialeValeur[indexInitiale(nom)];
+    }
+
+    /**
+     * Flags the initial of the name as used and returns its slot.
+     */
+    int marquerInitiale(String nom) {
+        int i = indexInitiale(nom);
+        initialeUtile[i] = true;
+        return i;
+    }
+
+    /**
+     * Number of slots flagged as used.
+     */
+    int nbInitialesUtiles() {
+        int n = 0;
+        for (int i = 0; i < initialeUtile.length; i++)
+            if (initialeUtile[i])
+                n++;
+        return n;
+    }
+
+    /**
+     * Characters of the slots flagged as used, in table order, for example "DE".
+     */
+    String initialesUtiles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < initialeUtile.length; i++)
+            if (initialeUtile[i])
+                sb.append(initialeValeur[i]);
+        return sb.toString();
     }
 
 
@@ -274,4 +337,38 @@
         String vMajor = versionLue.substring(0, l-1);
         return (version.startsWith(vMajor));
     }
+
+    /**
+     * First letter of the name after spaces and punctuation, or 0 when the name is null, holds
+     * no letter, or reaches a digit before any letter.
+     */
+    private static char premiereLettre(String nom) {
+        if (nom == null)
+            return 0;
+        for (int i = 0; i < nom.length(); i++) {
+            char c = nom.charAt(i);
+            if (Character.isLetter(c))
+                return c;
+            if (Character.isDigit(c))
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Slot among the letter slots 0 to 30 holding exactly this character, or -1.
+     */
+    private int chercherInitiale(char c) {
+        for (int i = 0; i < INITIALE_AUTRE; i++)
+            if (initialeValeur[i] == c)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The character without its accents: 'É' gives 'E', 'Ç' gives 'C', others stay as they are.
+     */
+    private static char lettreDeBase(char c) {
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    }
 }
